The WeChat entry screen can start a login and report its outcome back to the caller, but it cannot start a share. When WeChat returns a share response, the only effect is a toast. The screen that asked for the share never learns whether it succeeded, was cancelled, was refused or failed, so it cannot reward the user, retry or update its own UI.

This screen should be able to start sharing a web page or plain text to a chat or to the timeline. It should report the outcome through the same callback style that login uses. The existing toasts and login behaviour stay as they are.

Right now `weChatBind` is the only entry point that reaches out to WeChat. It stores the caller's `WeChatCallback` in a static field and sends a `SendAuth.Req`. Later WeChat starts this activity again, and `onResp` sorts the answer by `resp.errCode` and by whether it is a `SendAuth.Resp` or a `SendMessageToWX.Resp`. Auth answers go to `deliver`, which calls `weChatCallback.back(type, message)` with 1 for success, 3 for cancel and 2 for denial or any other error. Share answers are already recognised in every named branch, but all they do is show a toast ("分享成功", "分享取消", "分享拒绝"). In the default branch they do nothing at all. There is also no way to send a share request from here, so any sharing elsewhere in the app has to build its own request and still gets no result back.

The gap is therefore twofold. There is no helper for sending a share, and the share half of `onResp` never leaves the activity. I want both halves to live here, because this class is the single place the SDK calls back into. Putting the sending next to the receiving keeps the app id lookup, `registerApp` and result mapping together, as `weChatBind` already does for login.

For the callback I reuse `WeChatCallback` rather than inventing a new interface. Callers already write it as a two-argument lambda with an int code and a string, and the same 1/2/3 meaning fits shares exactly: 1 is sent, 3 is cancelled by the user, and 2 is refused or failed. I keep it in a separate static field, `weChatShareCallback`, instead of overwriting `weChatCallback`. Otherwise a login that is still in flight would have its listener replaced by a share, and a share result would be handed to a login screen that expects an auth code in the message slot. A matching private `deliverShare` mirrors `deliver` with the same null check, so an unset share callback is simply ignored.

In `onResp`, each `SendMessageToWX.Resp` branch keeps its toast and then calls `deliverShare` with the same text the toast shows. The default branch gains an `else if` for share responses that passes `resp.errStr` with code 2, matching what login does for unexpected codes. Some examples make the difference concrete. A share response with `ERR_USER_CANCEL` today shows "分享取消" and finishes. Afterwards it shows the same toast, calls `back(3, "分享取消")` on the share callback, and then finishes. A share response with any code not listed in the switch, such as a send failure, today produces nothing. Afterwards it calls `back(2, resp.errStr)`. An auth response with `ERR_OK` still calls `deliver(1, code)` and touches nothing share-related.

On the sending side I add two public static methods beside `weChatBind`. One is `weChatShareWebPage(context, url, title, description, toTimeline, callBack)`, which wraps a `WXWebpageObject` in a `WXMediaMessage`. The other is `weChatShareText(context, text, toTimeline, callBack)`, which uses a `WXTextObject` and also sets the message description to the text, since WeChat shows that field for text shares. Both hand off to one private `sendShare` helper. It stores the callback, creates and registers the API the same way `weChatBind` does, fills a `SendMessageToWX.Req` with a unique `transaction`, picks `WXSceneTimeline` or `WXSceneSession` from the boolean, and sends the request.

I considered a single method taking an already-built `WXMediaMessage`. That would leak SDK types into every caller, which are mostly Kotlin screens that only know a URL or a line of text. Two narrow methods keep call sites as short as the existing `weChatBind(context) { a, b -> }` style, and the shared helper avoids duplicating the request plumbing.

There are two failure cases that WeChat never reports back, so `onResp` would never see them. If WeChat is not installed, `isWXAppInstalled()` is false and nothing would ever come back. I report `back(2, "未安装微信")` immediately and return. If `sendReq` itself returns false, the request never left the app, so I report `back(2, "分享发起失败")`. In both cases the callback runs on the caller's thread before the method returns. Callers should be fine with that, since it is the same thread they called from. Login keeps its current behaviour and gets no install check, because that would change what existing login callers see.

The transaction id is the object type plus `System.currentTimeMillis()`. It only has to be unique per request, so the SDK can pair request and response. Nothing server-side reads it.

Nothing existing changes signature or meaning. `weChatCallback` and `weChatBind` stay, and login results are routed exactly as before. The toast texts are the same, and `finish()` still ends `onResp`. The existing test drives a share `ERR_OK` response without registering a share callback. It still gets the "分享成功" toast, and `deliverShare` quietly does nothing because the field is null.

Tests should pin down the following. A registered share callback receives (1, "分享成功"), (3, "分享取消") and (2, "分享拒绝") for the three named codes, and (2, errStr) for an unlisted code. An auth response never reaches the share callback, and a share response never reaches the login callback. The share methods probably need a stubbed `IWXAPI` to cover the not-installed and failed-send paths, and the existing test host may or may not already provide one, which still has to be checked.

The new imports are `WXMediaMessage`, `WXTextObject` and `WXWebpageObject` from the same `modelmsg` package that already supplies `SendAuth` and `SendMessageToWX`, so no new dependency is involved.

@@ -10,6 +10,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +24,7 @@
 
     private IWXAPI api;
     public static WeChatCallback weChatCallback;
+    public static WeChatCallback weChatShareCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
                     deliver(1, code);
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    deliverShare(1, "分享成功");
                 } else {
                     final int type = resp.getType();
                 }
@@ -59,6 +64,7 @@
                     deliver(3, message);
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    deliverShare(3, "分享取消");
                 } else {
                     final int type = resp.getType();
                 }
@@ -70,6 +76,7 @@
                     deliver(2, message);
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    deliverShare(2, "分享拒绝");
                 } else {
                     final int type = resp.getType();
                 }
@@ -78,6 +85,8 @@
             default:
                 if (resp instanceof SendAuth.Resp) {
                     deliver(2, resp.errStr);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    deliverShare(2, resp.errStr);
                 }
                 break;
         }
@@ -94,6 +103,48 @@
         api.sendReq(req);
     }
 
+    public static void weChatShareWebPage(Context context, String url, String title, String description,
+                                          boolean toTimeline, WeChatCallback callBack) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        sendShare(context, msg, "webpage", toTimeline, callBack);
+    }
+
+    public static void weChatShareText(Context context, String text, boolean toTimeline, WeChatCallback callBack) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendShare(context, msg, "text", toTimeline, callBack);
+    }
+
+    private static void sendShare(Context context, WXMediaMessage msg, String type,
+                                  boolean toTimeline, WeChatCallback callBack) {
+        weChatShareCallback = callBack;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.weChatAppId), true);
+        api.registerApp(context.getString(R.string.weChatAppId));
+        if (!api.isWXAppInstalled()) {
+            deliverShare(2, "未安装微信");
+            return;
+        }
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            deliverShare(2, "分享发起失败");
+        }
+    }
+
+    private static void deliverShare(int type, String message) {
+        if (weChatShareCallback != null) {
+            weChatShareCallback.back(type, message);
+        }
+    }
+
     private static void deliver(int type, String message) {
         if (weChatCallback != null) {
             weChatCallback.back(type, message);
